The cover picker asks for ten thumbnails for every page of video length, with no ceiling, so a very long recording triggers hundreds of extractions. Screens that use the picker need a way to set an upper limit on how many covers are generated for a video. When no limit is set, the number of covers must stay exactly as it is today.

The number of snapshots in generateCovers depends only on the video's duration. Anything up to PlayerConfig.pageDurationMs gets 10, and anything longer gets ten per page, truncated to an int. That suits short clips, but the count grows in step with the length and nothing stops it. A video 60 pages long asks for 600 snapshots, each requested at 40 by 60 dp, although the user picks a single cover in the end. The screen that owns the view model has no say in this, because generateCovers takes only the adapter.

I want the limit to be optional state on the view model, next to ready, with a getter in the style of the existing ones and a setter. A second parameter on generateCovers would also work, but it would either break present callers or need a second method that differs only in that number. A fixed ceiling inside the method would be simpler still, but it would silently change what long videos produce today, and I have no basis for choosing one number for every screen. An int that starts at 0, with zero or less meaning no limit, keeps the default result as it is and needs no constructor work.

The limit belongs after both branches of the count calculation, so that it covers short videos as well. With a limit of 100, the 60 page video goes from 600 to 100, while a video 2.5 pages long still gets 25. With a limit of 6, a video of one page or less goes from 10 to 6. If no limit is set, those three cases give 600, 25 and 10, just as they do now. Because only a positive limit is applied, it can never push the request down to zero snapshots. That matters because CoverAddTask selects the first cover only when its data is not empty.

The full duration still goes to extractSnapshots along with the smaller count. The snapshotter probably spreads the count over the duration, so a limited strip would be coarser and still reach the end of the video, but that has to be checked in VideoSnapshotter before a screen relies on it. The limit is read during each call, after the duration is known, so setting it later affects only the next generateCovers call; the field's comment should say so. The comment about ten snapshots per page also needs a qualifier, since 25 for 2.5 pages holds only before the limit applies.

A test should capture the count handed to the snapshotter. It should pin down the untouched default for a short and a long video, a limit below the computed count, a limit equal to or above it, a limit under 10 on a short video, and a negative limit behaving like none. It should also confirm that the duration argument is the same with and without a limit.

@@ -58,6 +58,12 @@
    * Starts true; CoverAddTask reads it and sets it to false after selecting the first cover.
    */
   public boolean ready;
+
+  /**
+   * The most snapshots a single generateCovers call may ask for. Zero or less means no limit, which
+   * is the default. It is read during generateCovers, so a later change affects only the next call.
+   */
+  public int maxCoverCount;
 
   /**
    * A Kotlin lazy value is computed once, so a bundle change after the first access is not seen.
@@ -114,6 +120,18 @@
     return currentCover;
   }
 
+  public final int getMaxCoverCount() {
+    return maxCoverCount;
+  }
+
+  /**
+   * Limits how many covers are generated for a video, however long it is. Call it before
+   * generateCovers; pass zero to lift the limit again.
+   */
+  public final void setMaxCoverCount(int maxCoverCount) {
+    this.maxCoverCount = maxCoverCount;
+  }
+
   /**
    * 对外使用以 intent action 的方式回调，这里封住一个
    */
@@ -143,14 +161,18 @@
       retriever.release();
     }
     int count;
-    // Ten snapshots are taken per PlayerConfig.pageDurationMs: a video of one page or less gets
-    // 10, while a video 2.5 pages long gets 25.
+    // Before maxCoverCount applies, ten snapshots are taken per PlayerConfig.pageDurationMs: a
+    // video of one page or less gets 10, while a video 2.5 pages long gets 25.
     if (duration <= PlayerConfig.pageDurationMs) {
       count = 10;
     } else {
       // The int cast truncates the float, so a video 1.55 pages long gives 15.5, which becomes 15
       // snapshots.
       count = (int) ((float) duration / PlayerConfig.pageDurationMs * 10);
+    }
+    // Only a positive limit counts, so the limit never reduces the request to zero snapshots.
+    if (maxCoverCount > 0) {
+      count = Math.min(count, maxCoverCount);
     }
     // The 40 dp and 60 dp sizes are converted to pixels, and the results go to a CoverSaveCallback
     // bound to this adapter.
